The home screen tests only cover the first path through each flow. Every test locates once, so nothing shows that a later location fix replaces the address and postal code that the taxi search and the texted message use. The taxi GPS-off alert is checked only for its wording: its Cancel and turn-on buttons are never pressed. The text-location cancel path and the "still detecting" taps are never shown to leave home open with nothing sent. I want these paths covered, so that a stale address or a wrongly wired alert button fails the suite.

The suite drives the home screen with a few helpers. `gps` sets the device state, `launch` opens `BuzzedActivity`, and `locate` feeds a geocoded fix. The tests then read the static `BuzzedActivity.currentAddress` and `BuzzedActivity.postalcode` fields, toasts, sent SMS and started intents. Each flow is exercised exactly once. `j1_launcherShowsHomeAndGeocodesLocation` calls `locate("1 Main St", "Toronto", "Canada", "M5V 2T6")` a single time and checks "1 Main St Toronto Canada" and "M5V 2T6". The taxi and text tests do the same and use that single fix.

That leaves the most likely real-world bug untested. A phone moves, and location updates keep arriving while home is open. If the listener appended to `currentAddress`, or refreshed the address but not `postalcode`, every current test would still pass. They never deliver a second fix. The taxi search would then look "near" the old postal code, and the text would name the old street. So I want one case per consumer of the location: the fields themselves, the taxi search, and the texted message. Each locates twice and expects only the second address.

For the fields, I launch with GPS on and call `locate` with the Toronto address and then with "22 King St", "Ottawa", "Canada", "K1P 1J9". Today's test shows the first call gives "1 Main St Toronto Canada" and "M5V 2T6". After the second call I expect exactly "22 King St Ottawa Canada" and "K1P 1J9". If the listener accumulated, the address would come out with the Toronto text still in it and the test would fail, which is the point. These fields are static, so they could leak between tests. The existing j2 and j3 tests already expect "Still detecting location..." right after a fresh launch, so `AppTest` or the launch probably resets them. I rely on that rather than clearing them myself.

For the taxi, the existing test shows the flow. Tapping `taxiButton` after a fix leads to `Progress`, whose `progress_text` contains the postal code. `Progress` then starts an `ACTION_VIEW` intent with "geo:0,0?q=taxi near M5V 2T6" once decoded. After two fixes I assert that the progress text contains "K1P 1J9" and not "M5V 2T6". I also assert that the decoded map URI is "geo:0,0?q=taxi near K1P 1J9". The negative check on the progress text matters: a plain `contains` on the new code alone would pass even if both codes were shown.

For the text flow, the existing j3 test adds the favorite "Ann Lee" / "5550100", follows home to the favorites list and taps row 0. The message is then "Hi Ann Lee, I need a ride from 1 Main St Toronto Canada." With the second fix the same steps should give "Hi Ann Lee, I need a ride from 22 King St Ottawa Canada." to "5550100". I keep the destination check so a wrong row cannot hide behind a right text.

The second gap is the taxi GPS-off alert. Today j2 taps `taxiButton` on a home screen launched with GPS off and only compares the message "Turn on GPS to use Taxi services". The GPS-off alerts get a full treatment in `j1_gpsOffAlertTurnsOnInSecuritySettingsOrCancels`: Cancel closes the launch alert and opens nothing, and the current-location alert's positive button opens `Settings.ACTION_SECURITY_SETTINGS`. The taxi alert is probably built the same way, but nothing pins that down. A swapped or missing listener would go unnoticed. I add a j2 case that mirrors the j1 one. Cancel closes the taxi alert and `getNextStartedActivity` is null, so neither `Progress` nor settings opens. A second tap then brings up a fresh alert, whose positive button starts the security settings action. On a GPS-off launch the "Some features require GPS" alert also exists. I take `ShadowAlertDialog.getLatestAlertDialog()` right after each tap, so the dialog I press is the taxi one, as the existing j2 line already assumes.

Third, the current-location alert's Cancel path only appears indirectly. In the j1 GPS-off test the started-activity check comes after the positive click, so it says nothing about what the tap itself does. I sharpen that test right after the message assertion: at that moment nothing has been started, so the alert really stands in for the favorites list. I also add a separate cancel case with a favorite stored. There, Cancel on "Turn on GPS to send current location as message" closes the alert. Home is not finishing, no activity starts, and `getLastSentTextMessageParams()` is null. Storing the favorite makes the SMS check meaningful, because there is someone the app could wrongly text.

I also considered folding the cancel checks into the existing j1 test instead of a new one. But that test already spends its current-location alert on the positive button. Pressing both buttons on one dialog would test a dialog state that users cannot reach. A separate test with its own launch keeps each alert interaction realistic.

Fourth, j3's "still detecting" tap only checks the toast. j2 already asserts that its own no-location tap starts nothing, so I add the same check to j3, together with `assertFalse(home.isFinishing())`. The later assertion `assertTrue(home.isFinishing())` shows that home finishes when the favorites list opens. An early tap that finished home while showing the toast would strand the user, and the toast check alone cannot see that.

I thought about a two-favorite case to check that row 1 texts the second person. But the list order is decided by code I would be guessing about, probably insertion order or a sort by name. A test resting on that guess could fail for the wrong reason, so I leave it out. Address formats with missing parts, such as a fix without a postal code, are out for the same reason: `locate` always takes four strings here, and what the app does with an empty one is not something these tests establish.

Only helpers and APIs the file already uses are needed: `gps`, `launch`, `locate`, `tap`, `follow`, `text`, `tapRow`, `addFavorite`, `idle`, the shadows for alerts, toasts and SMS, and the existing static imports. No new imports are required. The header comment says that until `locate` runs the location buttons only toast. I extend it to say that a later `locate` replaces the address the taxi and text flows use, so the comment describes what the new cases rely on. All existing assertions stay as they are. The sharpenings only add checks at points where the expected state already follows from the surrounding test.

@@ -2,7 +2,8 @@
  * Tests the home screen flows: the GPS-off alerts, geocoding the current location, the taxi search
  * and texting the location to a favorite. gps and locate set the device state, and checks read
  * BuzzedActivity's static address fields, toasts, sent messages and started intents. Until locate
- * runs, location-based buttons only toast that the location is still being detected.
+ * runs, location-based buttons only toast that the location is still being detected, and a later
+ * locate replaces the address that the taxi and text flows use.
  */
 package com.velrorio.buzzed;
 
@@ -49,6 +50,17 @@
 	}
 
 	@Test
+	public void j1_laterLocationReplacesAddressAndPostalCode() {
+		gps(true);
+		launch();
+		locate("1 Main St", "Toronto", "Canada", "M5V 2T6");
+		locate("22 King St", "Ottawa", "Canada", "K1P 1J9");
+		// Each fix rebuilds both fields, so nothing of the earlier address is kept.
+		assertEquals("22 King St Ottawa Canada", BuzzedActivity.currentAddress);
+		assertEquals("K1P 1J9", BuzzedActivity.postalcode);
+	}
+
+	@Test
 	public void j1_gpsOffAlertTurnsOnInSecuritySettingsOrCancels() {
 		gps(false);
 		BuzzedActivity home = launch();
@@ -63,10 +75,32 @@
 		tap(home, R.id.currentLocBtn);
 		alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Turn on GPS to send current location as message", shadowOf(alert).getMessage().toString());
+		// The alert shows in place of the favorites list, which does not open.
+		assertNull(shadowOf(home).getNextStartedActivity());
 		// The positive button opens the security settings screen.
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(Settings.ACTION_SECURITY_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void j1_gpsOffCurrentLocationAlertCancelSendsNothing() {
+		addFavorite(context, "Ann Lee", "5550100");
+		gps(false);
+		BuzzedActivity home = launch();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+
+		tap(home, R.id.currentLocBtn);
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Turn on GPS to send current location as message", shadowOf(alert).getMessage().toString());
+		// Cancel leaves home open with no favorites list, settings screen or message.
+		alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(alert.isShowing());
+		assertFalse(home.isFinishing());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
 	}
 
 	@Test
@@ -95,12 +129,50 @@
 	}
 
 	@Test
+	public void j2_gpsOffTaxiAlertTurnsOnInSecuritySettingsOrCancels() {
+		gps(false);
+		BuzzedActivity home = launch();
+		tap(home, R.id.taxiButton);
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Turn on GPS to use Taxi services", shadowOf(alert).getMessage().toString());
+		// Cancel closes the taxi alert and neither Progress nor settings opens.
+		alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(alert.isShowing());
+		assertNull(shadowOf(home).getNextStartedActivity());
+
+		tap(home, R.id.taxiButton);
+		alert = ShadowAlertDialog.getLatestAlertDialog();
+		// The positive button opens the security settings screen, as the other GPS alerts do.
+		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(Settings.ACTION_SECURITY_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void j2_taxiSearchesNearLatestPostalCode() {
+		gps(true);
+		BuzzedActivity home = launch();
+		locate("1 Main St", "Toronto", "Canada", "M5V 2T6");
+		locate("22 King St", "Ottawa", "Canada", "K1P 1J9");
+		tap(home, R.id.taxiButton);
+		Activity progress = follow(home);
+		// Only the latest postal code is searched; the earlier one is gone from the screen too.
+		assertTrue(text(progress, R.id.progress_text).contains("K1P 1J9"));
+		assertFalse(text(progress, R.id.progress_text).contains("M5V 2T6"));
+		assertEquals("geo:0,0?q=taxi near K1P 1J9", Uri.decode(shadowOf(progress).getNextStartedActivity().getDataString()));
+	}
+
+	@Test
 	public void j3_textsLocationToTappedFavorite() {
 		addFavorite(context, "Ann Lee", "5550100");
 		gps(true);
 		BuzzedActivity home = launch();
 		tap(home, R.id.currentLocBtn);
 		assertEquals("Still detecting location...", ShadowToast.getTextOfLatestToast());
+		// Without a location, the favorites list does not open and home stays.
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(home.isFinishing());
 
 		locate("1 Main St", "Toronto", "Canada", "M5V 2T6");
 		tap(home, R.id.currentLocBtn);
@@ -117,4 +189,20 @@
 		// After sending, the favorites screen starts home again.
 		assertTrue(follow(favorites) instanceof BuzzedActivity);
 	}
+
+	@Test
+	public void j3_textsLatestLocation() {
+		addFavorite(context, "Ann Lee", "5550100");
+		gps(true);
+		BuzzedActivity home = launch();
+		locate("1 Main St", "Toronto", "Canada", "M5V 2T6");
+		locate("22 King St", "Ottawa", "Canada", "K1P 1J9");
+		tap(home, R.id.currentLocBtn);
+		tapRow(follow(home), R.id.listView1, 0);
+
+		// The message gives the latest geocoded address, not the first one.
+		ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		assertEquals("5550100", sms.getDestinationAddress());
+		assertEquals("Hi Ann Lee, I need a ride from 22 King St Ottawa Canada.", sms.getText());
+	}
 }
